When a test here fails, two helpers hide why. If a subject chat never reaches the expected row count, the failure does not say how many rows the list had. If cleanup cannot delete a leftover comment, the after-test method loops forever. Both should fail with a message saying what was found.

The after-test cleanup, emptyTheChat, reads the first page of comments and keeps looping until that page comes back empty. Each delete is tried once as "me" and once as "other", and onErrorComplete swallows the refusal, so the cleanup cannot tell whether anything was deleted. If some comment belongs to neither user, the same page comes back on every pass and the method never returns. A comment in startServer already names such a user: user 1. Likewise, open waits for the adapter count and row 0 through await, and a timeout there reports nothing about the state it actually saw.

For the cleanup, I want a check that fails only when a pass made no progress. Before each pass I build a string of the page's comment ids and compare it with the previous pass's string. Three comments with ids " 1 2 3", where only 2 and 3 can be deleted, give a next page of " 1", which differs, so the loop goes on. The pass after that also yields " 1", which matches. Today that case spins forever; with the check it throws an AssertionError naming " 1". A chat of 12 deletable comments still empties normally, because each pass brings new ids forward. I use a StringBuilder rather than a list of ids so that no new import is needed.

For open, I wrap the existing await in a try and catch RuntimeException or AssertionError. I don't know which one await throws on timeout, and it declares no checked exception because open compiles without one. I then rethrow an AssertionError with the original as its cause. The message gives the expected rows, the current getItemCount, and whether row(0) is laid out. It calls the same accessors the wait condition already uses. For example, open(3) against a list that only reached 1 row would report "open(3) timed out: the list has 1 rows and row 0 is laid out".

Passing tests behave exactly as before. Only the failure paths change: one gains a message, and the other changes from a hang into an error.

@@ -117,7 +117,18 @@
         // Reads only the first page and loops until it comes back empty. Deleting one page's
         // comments brings the next page's comments forward, so a chat of 12 comments needs more
         // than one pass.
+        String previousIds = null;
         while (!(left = graph.getApiService().getSubjectComments(1, 1).blockingGet().getComments()).isEmpty()) {
+            // If a whole pass deleted nothing, the same page comes back and the loop would never
+            // end, so fail instead and name the comments that neither user could delete.
+            StringBuilder ids = new StringBuilder();
+            for (Comment comment : left) {
+                ids.append(' ').append(comment.getId());
+            }
+            if (ids.toString().equals(previousIds)) {
+                throw new AssertionError("Neither \"me\" nor \"other\" could delete the comments with ids" + ids);
+            }
+            previousIds = ids.toString();
             for (Comment comment : left) {
                 // Each comment is deleted once as each user. Only one of the two attempts needs to
                 // succeed; onErrorComplete turns the other's error into completion, so the cleanup
@@ -144,7 +155,14 @@
         fragment = SubjectsTesting.fragment(home, "uZooSubjects");
         // row(0) != null is checked as well because the adapter can report its count before the
         // first row view has been laid out.
-        await(() -> list().getAdapter().getItemCount() == rows && row(0) != null);
+        try {
+            await(() -> list().getAdapter().getItemCount() == rows && row(0) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Report what the list actually showed, so a timeout says more than that it timed out.
+            throw new AssertionError("open(" + rows + ") timed out: the list has "
+                    + list().getAdapter().getItemCount() + " rows and row 0 is "
+                    + (row(0) == null ? "not laid out" : "laid out"), e);
+        }
     }
 
     private View row(int position) {
